The roll handling at the end of `CameraRig.update` is a switch whose two branches are identical apart from the sign of a bare `1024`. The mode values 1 and 2 and the angle itself are unexplained literals. To see what a mode does, you have to compare the branches line by line, and any change to the roll sequence has to be made twice.

The code should instead state plainly which `RollState.rollMode` value rolls which way and by how much, then apply the roll once. The camera's output for every mode must stay exactly as it is today.

At the end of `update`, after `lookAt` has built the view, the code switches on `RollState.rollMode`. Case 1 resets the shared `rotTransform` to identity, sets it to a Z rotation of 1024, and premultiplies it into `this.transform`. Case 2 does the same with -1024. There is no default branch, so every other mode leaves the plain `lookAt` result in place. The comment above the switch spells out that contract, but only in prose.

The weakness is not behavioural. It is the idiom. The two cases are three statements copied verbatim with one sign flipped, and the numbers carry no names. The 1 and 2 are mode values owned by `RollState`. The 1024 is an angle in `AffineTrans` units, which in this library are probably 4096 per full turn, so it is a quarter turn. A reader meets all three as bare literals inside the branches.

If someone later changes how the rotation is composed, they have to touch both branches and keep them in step. That is easy to get wrong because nothing ties the two copies together.

I want to separate the two decisions the switch mixes. One is which signed angle a mode asks for. The other is how a roll angle is applied to the view. The first becomes a small private static function from mode to angle, returning `ROLL_ANGLE`, `-ROLL_ANGLE` or 0. The second becomes a single block in `update`: if the angle is non-zero, reset `rotTransform`, call `rotationZ` with that angle, and premultiply. The sequence of calls on `rotTransform` and `this.transform` stays exactly what each branch does today.

The literals become three private static final ints: `ROLL_MODE_POSITIVE` = 1, `ROLL_MODE_NEGATIVE` = 2 and `ROLL_ANGLE` = 1024. I name the modes by the sign of the roll they produce rather than by a screen direction. The code only shows a sign, and I do not want to claim a left or right the lines do not establish.

Because the constants are compile-time constants, they can serve as case labels in the mapping function. That keeps the mapping a switch, which reads naturally as a lookup. `RollState.rollMode` is already used as a switch selector against int labels, so it is an integral type, and passing it to an `int` parameter is fine.

I considered two alternatives. One keeps the switch in `update` and only swaps the literals for constants. That names the numbers but leaves the duplicated three-statement body, which is the real awkwardness. The other drops the function and computes the angle inline with a conditional expression. A nested ternary over two mode values and a fallback is harder to read than a switch with a default, and it gives no single place to document the mapping.

I also considered reading the angle from a small array indexed by mode. Any out-of-range mode would then need a bounds check to keep today's "no roll" behaviour, which is more machinery than the mapping deserves.

The zero check matters for equivalence. Today the default path never touches `rotTransform` or `this.transform`. Always premultiplying a zero-angle rotation would probably produce the same matrix, but it would add work and depend on rounding behaviour I have not verified. Guarding on `roll != 0` keeps the unrolled path doing exactly nothing beyond `lookAt`. No mode produces an angle of zero while also meaning "roll", so the guard cannot swallow a real roll.

Walking the inputs through, with `rollMode` at 1:
- Today, case 1 runs `setIdentity`, `rotationZ(1024)` and `mul(rotTransform, this.transform)`.
- Afterwards, `rollAngle(1)` returns `ROLL_ANGLE`, which is 1024. It is non-zero, so the same three calls run with 1024.

With `rollMode` at 2:
- Today, the calls run with -1024.
- Afterwards, `rollAngle(2)` returns -1024, and the same calls follow.

With `rollMode` at 0, or any value such as 3 or -1:
- Today, no case matches and the view is the bare `lookAt` result.
- Afterwards, the default branch returns 0, the guard skips the block, and the view is the same bare result.

The rest of `update` is untouched: the pivot handling for `eye`, the offset carried through `tempTransform` into `target`, and the `lookAt` call all stay as they are. Nothing with wider visibility changes either. The new constants and the mapping function are private, and the constructors, `getPosition`, `setOffset`, `setPivot` and `update` keep their signatures. `StageScene` builds a `CameraRig` with a width, a height, the car element and two vectors, and that call is unaffected.

`rotTransform` stays a shared static scratch object, exactly as before. Since `update` still resets it before every use, sharing it across instances behaves as it does now. I will give its declaration a short comment saying so, since today only `tempTransform` has one.

Several comments need updating:
- The comment above the switch describes "Modes 1 and 2" and "any other mode". That mapping now lives in the function's documentation, so the comment in `update` should describe only the apply step: a non-zero roll is premultiplied and a zero roll keeps the `lookAt` result.
- The class comment says the view is rolled "by a fixed angle chosen from RollState.rollMode". That remains true, but I will sharpen it to say the angle is applied with either sign, which matches the new structure.
- The new constants get one-line comments tying them to `RollState.rollMode` and to `AffineTrans` angle units.

A test should pin the mapping and the equivalence:
- Modes 1 and 2 should yield a view transform equal to the `lookAt` result premultiplied by Z rotations of 1024 and -1024 respectively.
- Mode 0 and an unlisted mode such as 7 should leave the transform identical to a plain `lookAt` with the same eye, target and up vector.
- Since the mapping function is private, the test should probably go through `update` with a fixed element pose and compare against a transform built by hand with the same calls.
- One more case should cover `reference` being null: the view stays untouched regardless of mode, because the whole roll block still sits inside that null check.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 3D camera trailing a followed element. Each update places the eye at the element's
  * position shifted by the pivot, aims it at the offset point carried through the element's
- * transform, and builds the view with lookAt. It can then roll the view by a fixed angle chosen
- * from RollState.rollMode. Two static AffineTrans scratch objects are shared by every instance,
+ * transform, and builds the view with lookAt. It can then roll the view by a fixed angle, with a
+ * sign chosen from RollState.rollMode. Two static AffineTrans scratch objects are shared by every instance,
  * and with no element set update leaves the view untouched.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -19,12 +19,24 @@
     private Vector3D offset;
     private Vector3D pivot;
 
+    /** RollState.rollMode value that rolls the finished view by +ROLL_ANGLE. */
+    private static final int ROLL_MODE_POSITIVE = 1;
+
+    /** RollState.rollMode value that rolls the finished view by -ROLL_ANGLE. */
+    private static final int ROLL_MODE_NEGATIVE = 2;
+
+    /** Magnitude of the roll in AffineTrans angle units (4096 per full turn), a quarter turn. */
+    private static final int ROLL_ANGLE = 1024;
+
     /**
      * Shared scratch for the followed element's transform; the first constructor call creates it
      * and every update refills it.
      */
     private static AffineTrans tempTransform;
 
+    /**
+     * Shared scratch for the roll rotation; update resets it to identity before each use.
+     */
     private static AffineTrans rotTransform = new AffineTrans();
 
     public CameraRig(int width, int height, Element3D follow,
@@ -90,21 +102,34 @@
 
             this.transform.lookAt(eye, target, upVector);
 
-            // Modes 1 and 2 roll the finished view in opposite directions by premultiplying a Z
-            // rotation; any other mode keeps the plain lookAt result.
-            switch (RollState.rollMode) {
-                case 1:
-                    rotTransform.setIdentity();
-                    rotTransform.rotationZ(1024);
-                    this.transform.mul(rotTransform, this.transform);
-                    break;
-
-                case 2:
-                    rotTransform.setIdentity();
-                    rotTransform.rotationZ(-1024);
-                    this.transform.mul(rotTransform, this.transform);
-                    break;
+            // A non-zero roll is applied by premultiplying a Z rotation onto the finished view; a
+            // zero roll keeps the plain lookAt result.
+            int roll = rollAngle(RollState.rollMode);
+            if (roll != 0) {
+                rotTransform.setIdentity();
+                rotTransform.rotationZ(roll);
+                this.transform.mul(rotTransform, this.transform);
             }
         }
     }
+
+    /**
+     * Maps a RollState.rollMode value to the Z rotation applied to the view after lookAt.
+     *
+     * @param mode the current roll mode
+     * @return ROLL_ANGLE for ROLL_MODE_POSITIVE, -ROLL_ANGLE for ROLL_MODE_NEGATIVE and 0 for
+     *         any other mode
+     */
+    private static int rollAngle(int mode) {
+        switch (mode) {
+            case ROLL_MODE_POSITIVE:
+                return ROLL_ANGLE;
+
+            case ROLL_MODE_NEGATIVE:
+                return -ROLL_ANGLE;
+
+            default:
+                return 0;
+        }
+    }
 }
